When the looping preview video misbehaves, nothing explains why. A mute or unmute before preparation fails with a bare NullPointerException. Playback errors go only to the stock dialog, and nothing records what was prepared or what gain was applied. I want log output for these moments, with the muted and switching state, while playback, mute and error behaviour stay as they are.

The view takes its MediaPlayer only in onPrepared. Until then `player` is null. `setVolume` works out the gain and then calls `this.player.setVolume(vol, vol)`. So a `mute()` or `unmute()` that comes before preparation dies with a NullPointerException that gives no hint about the cause. The activity probably does this while switching scenes, since it sets switching, copies the muted flag and then mutes or unmutes the new view. The class comment warns that mute and unmute only work after preparation, but the code never says when that rule is broken. The `muted` flag and the applied volume can also drift apart, because `mute()` and `unmute()` never touch the flag. Playback errors are not observed at all, because the view registers completion and prepared listeners but no error listener.

I keep the behaviour exactly as it is and only report. In `setVolume` the gain is computed first. If `player` is null I log a warning naming the requested volume and the muted flag, and the call still falls through to the same dereference. Callers that hit this today still get the same exception, but the log now says why. Turning it into a silent no-op would change what callers see, and the task does not ask for that. When a player exists I log the requested volume, the resulting gain and the flag at debug level. A flag/volume mismatch then shows up next to the gain.

In onPrepared I log the duration, the video width and height, the muted flag that is about to be applied, and the fact that switching was cleared there. For errors the view also implements `MediaPlayer.OnErrorListener` and registers itself in the constructor, next to the other two listeners. `onError` logs `what`, `extra`, whether a player has been captured, and the switching flag, then returns false. VideoView only skips its own handling when the listener returns true, so returning false leaves the error dialog and the rest of the default path as they are now. All messages go to a private `TAG` constant through `android.util.Log`, which needs one new import.

Examples. `setVolume(0)` gives attenuation 100, log ln 100 and gain 0.0, so the new debug line reports gain 0.0. `setVolume(100)` skips the log because attenuation is 0 and gives gain 1.0, exactly as before. If `mute()` runs before onPrepared, today there is only the NPE. With the change a warning "setVolume(0) before onPrepared" with the current muted flag comes first, and then the same NPE.

A test should check three things. `onError` returns false. Calling `mute()` on an unprepared view still throws NullPointerException. The gains for 0 and 100 are unchanged at 0.0 and 1.0. None of the public names the activity uses change, and the constructor keeps its single Context argument.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.VideoView;
 
-public class LoopVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class LoopVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "LoopVideoView";
     private MediaPlayer player;
     private boolean muted;
     private boolean switching;
@@ -22,6 +25,7 @@
         setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         setOnCompletionListener(this);
         setOnPreparedListener(this);
+        setOnErrorListener(this);
     }
 
     /**
@@ -36,6 +40,12 @@
             log = Math.log(attenuation);
         }
         vol = (float) (1.0d - (log / Math.log(100.0d)));
+        if (this.player == null) {
+            // Still falls through to the dereference below; the warning only names the cause.
+            Log.w(TAG, "setVolume(" + volume + ") before onPrepared, no MediaPlayer yet; muted flag=" + this.muted);
+        } else {
+            Log.d(TAG, "setVolume(" + volume + ") -> gain " + vol + ", muted flag=" + this.muted);
+        }
         this.player.setVolume(vol, vol);
     }
 
@@ -78,9 +88,19 @@
         switching = false;
         mp.seekTo(1);
         muted = this.muted;
+        Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, video=" + mp.getVideoWidth() + "x"
+                + mp.getVideoHeight() + ", muted flag=" + muted + ", switching cleared");
         if (muted) {
             mute();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only reports; returning false keeps VideoView's own error handling.
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra + ", has player=" + (player != null)
+                + ", switching=" + switching + ", muted flag=" + muted);
+        return false;
     }
 
     public void setMute(boolean muted) {
